The room service result message is personalised with the guest's name, surname, birth date, room number and stay dates. Those details are written into the message text that is kept for later visits. If another guest signs in, or a guest's details change, this screen keeps greeting the earlier guest. If any guest detail is missing, the text is never shown on the first visit, and later visits show it with raw placeholders such as "#surname". The message should always show the details of the guest who is signed in now, and a missing detail should simply be left blank.

The screen keeps two things in static fields of SharedVariables: the top image name and the message text. When the message field is null, onCreate starts AsyncCallGetOdaServisiSonucMessage. Its doInBackground stores the result of ws.CallGetMessageText(1) straight into SharedVariables.OdaServisiSonucMsg. Then onPostExecute calls String.replace for each guest placeholder and writes every intermediate result back into that same static field. On later visits the else branch in onCreate shows the field as it is, and a comment there says plainly that the text already has its placeholders filled in.

That is the weakness. The cache holds text that has already been personalised, and it is never keyed by guest. The placeholders describe whoever was signed in at the first successful fetch, and nothing replaces them after that. Take a template "Your order for room #roomnumber is received, #name." Suppose the first visit happens with OdaNo "204". The field then becomes the sentence with 204 and that guest's name in it. If another guest later signs in with OdaNo "310", onCreate takes the else branch and still shows room 204 and the first guest's name. The placeholders are gone from the cached text, so no later code could fix this.

The second failure sits in the same method. String.replace throws a NullPointerException when the replacement is null. The comment in onPostExecute already admits this. If SharedVariables.Adi is null, for example, the first replace throws and the catch swallows the exception. setText never runs, so the view stays empty on that visit. The field still holds the raw template, which is not null, so the next visit takes the else branch and shows "#name", "#surname" and the other placeholders to the user. The check-in and check-out dates already avoid this, because KonaklamaTarihi turns a null date into empty text. The other four fields have no such guard.

The fix is to keep the template in the cache and personalise only the copy that is displayed. I will add one method to the activity that takes the template and returns a filled-in copy. It substitutes the same six placeholders in the same order and turns any null guest value into empty text. Both display paths call it: the else branch in onCreate and the message task's onPostExecute. Because substitution now happens every time the text is shown, a different guest is picked up on the very next visit without another service call. Because null values become empty text, a missing detail no longer hides the whole message or leaks placeholders.

I could instead clear the cached message whenever the guest changes. That would mean touching the sign-in and sign-out code in other screens, which lies outside this screen's job. It would also still leave the null problem. I could also keep the personalised text and store the template in a second static field next to it. But the personalised copy has no use beyond the moment it is shown, and a second field would only invite the two to drift apart. Keeping one field that always holds the raw template is the smaller and clearer rule.

The empty-result rules stay as they are. Today a null fetch becomes "", the view is cleared, and the field is reset to null so the next visit fetches again. In the new onPostExecute, an empty string is reset to null first. The helper then returns "" for a null template, so the view still ends up empty and the next visit still refetches. A non-empty template stays in the field untouched. That is the only change in what the field holds.

The null guard helper takes and returns a CharSequence rather than a String. The guest fields are already passed to String.replace(CharSequence, CharSequence), so whatever their exact type, that call compiles. A CharSequence parameter accepts all of them without my having to assume more. The replacement order stays the same, "#name" first. That order is safe, because "#name" is not part of "#surname": the characters after the hash differ.

I keep the try and catch around the display in onPostExecute. KonaklamaTarihi still runs there and formats dates through the application context, and this file swallows UI-side failures in onCreate as well. Inside the helper, nothing should throw for a null guest value any more. So the catch now only covers unexpected failures rather than an ordinary missing surname.

Several comments become false and have to be rewritten. The class header says the message task fills in the placeholders. The comment in onCreate says the cached text is already filled in. The task's javadoc and the long comments inside onPostExecute say the same, and so does the doInBackground comment about "substituting". Each one will describe the new rule: the field keeps the template, and substitution happens on display.

One dependency still has to be checked. Another screen might read SharedVariables.OdaServisiSonucMsg and expect it to be personalised. Given the field's name, it is probably used only by this result screen, which the cart screen opens through an Intent. Still, I will search for other readers before relying on that. The room service test reaches this activity by moving on from the cart screen. It most likely checks the message through the view rather than the field, and the displayed text is unchanged for a single guest whose details are all present.

A test should pin down three things. First, with the template cached and the guest fields set to one guest, opening the screen shows that guest's values. Then, after the guest fields switch to a second guest, reopening the screen shows the second guest's values without a new fetch. Second, with Soyadi null, the view shows the text with the surname left blank and no "#surname" anywhere. On a second visit the text is the same, not a raw placeholder. Third, when the service returns null, the view is empty and the field is null afterwards, just as it is today.

Taken together, for the room example a returning visit under the new lines shows room 310 for the second guest. Under the present lines it shows 204. With a null Adi, the first visit under the new lines shows the sentence with the name blank. Under the present lines it shows nothing at first and then "#name" on the next visit.

@@ -3,8 +3,9 @@
  * titles the page with the hotel's name, and sizes every view from the shared screen scale
  * factors. The top image name and the message text are cached in static fields. When a field is
  * null, a background task fetches it from the web service. Once the result is back on the UI
- * thread, the task shows it, and the message task first fills in the guest placeholders. The
- * buttons open the other hotel screens, and Back opens the cart screen.
+ * thread, the task shows it. The message text is cached with its guest placeholders still in it,
+ * and they are filled in from the current guest every time the text is shown. The buttons open
+ * the other hotel screens, and Back opens the cart screen.
  */
 package com.velrotro.palomahotels;
 
@@ -113,14 +114,14 @@
 		// Get Messages
 		if (SharedVariables.OdaServisiSonucMsg == null)
 		{
-			// The cached text already has its placeholders filled in, so the else branch shows it
-			// as is without substituting again.
+			// The cached text keeps its placeholders, so both branches fill them in from the guest
+			// who is signed in now.
 			AsyncCallGetOdaServisiSonucMessage task = new AsyncCallGetOdaServisiSonucMessage();
 			task.execute();
 		}
 		else
 		{
-			tvRoomServiceSonucMsg.setText(SharedVariables.OdaServisiSonucMsg);			
+			tvRoomServiceSonucMsg.setText(FillGuestPlaceholders(SharedVariables.OdaServisiSonucMsg));
 		}
 		
 		// Catch errors
@@ -253,6 +254,38 @@
 }
 
 /**
+ * Returns a copy of the message text with the guest placeholders replaced by the current guest's
+ * details. The cached text itself is left untouched, so a guest change shows up on the next visit.
+ * A missing guest field becomes empty text instead of throwing, and a null text gives "".
+ */
+private String FillGuestPlaceholders(String msg)
+{
+	if (msg == null) return "";
+	
+	String text = msg;
+	text = text.replace("#name", EmptyIfNull(SharedVariables.Adi));
+	text = text.replace("#surname", EmptyIfNull(SharedVariables.Soyadi));
+	text = text.replace("#birthdate", EmptyIfNull(SharedVariables.DogumTarihi));
+	text = text.replace("#roomnumber", EmptyIfNull(SharedVariables.OdaNo));
+	// The check-in and check-out dates are formatted before substitution. A null date
+	// becomes empty text.
+	String cindate = SharedVariables.KonaklamaTarihi(getApplicationContext(), SharedVariables.GirisTarihi);
+	text = text.replace("#cindate", EmptyIfNull(cindate));
+	String coutdate = SharedVariables.KonaklamaTarihi(getApplicationContext(), SharedVariables.CikisTarihi);
+	text = text.replace("#coutdate", EmptyIfNull(coutdate));
+	
+	return text;
+}
+
+/**
+ * String.replace throws on a null replacement, so missing guest fields are swapped for empty text.
+ */
+private CharSequence EmptyIfNull(CharSequence value)
+{
+	return value == null ? "" : value;
+}
+
+/**
  * Every size and margin is a base value times widthPercentage or heightPercentage, cut to an int
  * by the cast. For example, with widthPercentage 2.25 the Home button gets 104 * 2.25 = 234 px.
  * The method reads the button, image and text fields, so it must run after onCreate has bound
@@ -424,8 +457,8 @@
 	}
 
 /**
- * Fetches the message text on a worker thread. On the UI thread it then replaces the guest
- * placeholders and shows the text.
+ * Fetches the message text on a worker thread and caches it with its guest placeholders. On the
+ * UI thread it then shows a copy with the placeholders filled in from the current guest.
  */
 class AsyncCallGetOdaServisiSonucMessage extends AsyncTask<String, Void, Void> {
 
@@ -436,29 +469,12 @@
 
 		try
 		{
-			// A failed fetch becomes "", so the replacements below still run and the view ends up
-			// empty. An empty message is not kept (below), so the next visit fetches it again.
-			if (SharedVariables.OdaServisiSonucMsg == null) SharedVariables.OdaServisiSonucMsg = "";
-			// String.replace swaps every literal occurrence. A null guest field throws here (a
-			// stay date that the login could not read is filled in as empty text). The catch then
-			// skips setText, and the field keeps the substitutions already made.
-			SharedVariables.OdaServisiSonucMsg = SharedVariables.OdaServisiSonucMsg.replace("#name", SharedVariables.Adi);
-			SharedVariables.OdaServisiSonucMsg = SharedVariables.OdaServisiSonucMsg.replace("#surname", SharedVariables.Soyadi);
-			SharedVariables.OdaServisiSonucMsg = SharedVariables.OdaServisiSonucMsg.replace("#birthdate", SharedVariables.DogumTarihi);
-			SharedVariables.OdaServisiSonucMsg = SharedVariables.OdaServisiSonucMsg.replace("#roomnumber", SharedVariables.OdaNo);
-			// The check-in and check-out dates are formatted before substitution. A null date
-			// becomes empty text instead of throwing.
-			String cindate = SharedVariables.KonaklamaTarihi(getApplicationContext(), SharedVariables.GirisTarihi);
-			SharedVariables.OdaServisiSonucMsg = SharedVariables.OdaServisiSonucMsg.replace("#cindate", cindate);
-			String coutdate = SharedVariables.KonaklamaTarihi(getApplicationContext(), SharedVariables.CikisTarihi);
-			SharedVariables.OdaServisiSonucMsg  = SharedVariables.OdaServisiSonucMsg.replace("#coutdate", coutdate);
-
-	        // The text is shown before the emptiness check, so an empty result still clears the
-	        // view.
-	        tvRoomServiceSonucMsg.setText(SharedVariables.OdaServisiSonucMsg);
-	        // A cached null means the next visit fetches the text again instead of showing the
-	        // blank text.
-	        if (SharedVariables.OdaServisiSonucMsg.isEmpty()) SharedVariables.OdaServisiSonucMsg = null;
+			// An empty message is not kept, so the next visit fetches it again. A failed fetch is
+			// already null.
+			if (SharedVariables.OdaServisiSonucMsg != null && SharedVariables.OdaServisiSonucMsg.isEmpty()) SharedVariables.OdaServisiSonucMsg = null;
+			// The cached text keeps its placeholders. Only the shown copy gets the guest details,
+			// and a null or empty result still clears the view.
+	        tvRoomServiceSonucMsg.setText(FillGuestPlaceholders(SharedVariables.OdaServisiSonucMsg));
 		}
 		catch(Exception e)
 		{
@@ -472,8 +488,8 @@
 	protected Void doInBackground(String... arg0) {
 
 		WebServiceCalls ws = new WebServiceCalls();
-		// The result may be null on failure. onPostExecute turns that into empty text before
-		// substituting.
+		// The result may be null on failure. It is stored with its placeholders, and onPostExecute
+		// shows an empty view for a null or empty result.
 		SharedVariables.OdaServisiSonucMsg = ws.CallGetMessageText(1);
 		
 		return null;
